A request can only be encoded with every string it holds. To get the bytes or the size with one of the four strings left out, for example to compute a value over the rest, a caller has to set that string to null, encode, and put it back. Callers should be able to mark any string, by its field number 2 to 5, as left out of encoding, check the mark, and lift it again, with the value staying in place. Size and written bytes must always agree. Other field numbers are rejected with an IllegalArgumentException. Unmarked requests encode as today, and decoding ignores marks.

The encoding side of op decides what goes out by one test only: whether a string is null. With opCode 0 it writes msgString, signature, payPasswordInRSA and wcpaysign when each is non-null, and with opCode 1 it adds up the sizes under the same four tests. Presence in the object and presence in the output are therefore the same thing, and there is no way to ask for one without the other.

That makes a partial encoding awkward. Someone who wants the bytes of everything except wcpaysign has to save the value, null the public field, encode, and restore it. If the encoding throws, the restore is lost unless it sits in a finally block, and anything else reading the object in between sees a request without its value. The need is small but real, and it belongs here, because only this class knows which field number goes with which string.

I want a mark per string that the encoder honours while the value stays where it is. The marks fit in one int, with bit n standing for field number n, so a fresh instance starts at zero, which means nothing is left out. That default matters most: any code that never touches the marks has to get the same fields in the same order and the same size as before.

The risk in this file is that writing and sizing drift apart. The header comment already insists that the two agree for the nested BaseRequest, and the same holds for this message as a whole: a buffer is probably allocated from the computed size and then filled by the write branch, though that still has to be checked in the base class. If only the write branch honoured a mark, the buffer would be too long; if only the size did, it would be too short. So I put the decision in a single private helper, encodesString, which takes the field number and the value and is asked by both branches.

One alternative is a single boolean for one particular string, say wcpaysign. It would be shorter, but nothing in the encoder makes that string different from the other three, since all four go through the same writeString and computeStringSize calls. A second such need would then bring a second boolean and another pair of conditions. Another alternative is a separate encoding method that takes the fields to leave out, but op receives its arguments from the base class, so passing a choice through would mean touching the shared machinery. State on the instance keeps everything in this class.

Take a request with no BaseRequest, msgString "a" and wcpaysign "b". Under the present lines opCode 0 writes field 2 and then field 5, and opCode 1 returns computeStringSize(2, "a") plus computeStringSize(5, "b"). With field 5 marked, the int holds 32, the helper returns false for wcpaysign, only field 2 is written, and the size is computeStringSize(2, "a") alone. The object still holds "b" the whole time, and lifting the mark brings the int back to 0 and the old result with it.

Marks combine without affecting each other. Marking 3 and 5 gives 8 plus 32, so 40; lifting 3 leaves 32 and wcpaysign remains out. Marking the same string twice changes nothing the second time, and a mark on a string that is null has no visible effect because the helper still requires a non-null value. An empty string is non-null, so it is still encoded when unmarked, as it is today.

The field number has to be checked before it reaches the shift. Java takes an int shift distance modulo 32, so 37 would land on the same bit as 5 and silently drop wcpaysign. A number outside 2 to 5 therefore throws IllegalArgumentException, both when setting a mark and when asking about one. Field 1 is refused too: BaseRequest is a nested message written with a length prefix rather than a string, and leaving it out is a different decision that I do not want to offer by accident.

Callers need readable names for the numbers, so I give the four strings public constants and use them in both encoding branches, which keeps the number tested and the number written visibly the same. The decoding switch keeps its literal numbers, as it takes no part in this. Its assignments stay as they are, so parsing a field 5 into an instance whose wcpaysign is marked still fills in the value; the mark only says what goes out. It also is not part of the message, so a receiver sees simply an absent field.

A mark lasts until it is lifted. I prefer that to a one-shot mark, because producing one encoding probably involves both a size pass and a write pass, and a mark that cleared itself after the first would break exactly the agreement I am protecting. The price is that a caller who forgets to lift it goes on sending a shorter request, so the comment on the setter has to say so, and the query method lets them check.

Two comments need attention. The header says that every member here is a reference, which stops being true once an int sits in the class, so it should speak of encoded members and mention the marks. The example beside the size result, with only BaseRequest and wcpaysign set, holds only when nothing is left out, and should say that.

Tests should pin down that an unmarked request gives the same bytes as before, and that for each of the four fields the computed size equals the number of bytes written with that field marked. Beyond that, I would check that the marked value is still readable on the object, that lifting the mark restores the full encoding, that decoding fills a marked string, and that 1, 6 and 37 are all refused.

@@ -2,8 +2,9 @@
  * Encodes and decodes a request with a nested BaseRequest (field 1) and four optional strings:
  * msgString, signature, payPasswordInRSA and wcpaysign (fields 2 to 5). op routes by opCode: 0
  * writes the non-null fields in field-number order, 1 returns their encoded size, 2 parses a byte
- * array field by field, and 3 assigns one decoded field to the instance in args[1]. Every member
- * here is a reference, so a fully empty instance writes nothing and sizes to 0. The nested
+ * array field by field, and 3 assigns one decoded field to the instance in args[1]. A string marked
+ * through setStringOmitted is left out by 0 and 1 alike; decoding ignores the mark. Every encoded
+ * member is a reference, so a fully empty instance writes nothing and sizes to 0. The nested
  * BaseRequest is length-prefixed with its own computeSize, so its write and size logic have to
  * agree too.
  */
@@ -17,6 +18,15 @@
 import unnamed.ProtoSizeCalculator;
 
 public class SoterOpenFpPaymentRequest extends RequestProtoBuf {
+    // Field numbers of the strings, as taken by setStringOmitted and isStringOmitted.
+    public static final int FIELD_MSG_STRING = 2;
+    public static final int FIELD_SIGNATURE = 3;
+    public static final int FIELD_PAY_PASSWORD_IN_RSA = 4;
+    public static final int FIELD_WCPAYSIGN = 5;
+
+    // Bit n is set while the string with field number n is left out of encoding. Never encoded.
+    private int omittedStrings;
+
     public String msgString;
     public String payPasswordInRSA;
     public String signature;
@@ -32,17 +42,17 @@
                 codedWriter.writeLengthPrefix(1, this.BaseRequest.computeSize());
                 this.BaseRequest.writeFields(codedWriter);
             }
-            if (this.msgString != null) {
-                codedWriter.writeString(2, this.msgString);
+            if (encodesString(FIELD_MSG_STRING, this.msgString)) {
+                codedWriter.writeString(FIELD_MSG_STRING, this.msgString);
             }
-            if (this.signature != null) {
-                codedWriter.writeString(3, this.signature);
+            if (encodesString(FIELD_SIGNATURE, this.signature)) {
+                codedWriter.writeString(FIELD_SIGNATURE, this.signature);
             }
-            if (this.payPasswordInRSA != null) {
-                codedWriter.writeString(4, this.payPasswordInRSA);
+            if (encodesString(FIELD_PAY_PASSWORD_IN_RSA, this.payPasswordInRSA)) {
+                codedWriter.writeString(FIELD_PAY_PASSWORD_IN_RSA, this.payPasswordInRSA);
             }
-            if (this.wcpaysign != null) {
-                codedWriter.writeString(5, this.wcpaysign);
+            if (encodesString(FIELD_WCPAYSIGN, this.wcpaysign)) {
+                codedWriter.writeString(FIELD_WCPAYSIGN, this.wcpaysign);
             }
             return 0;
         } else if (opCode == 1) {
@@ -50,18 +60,22 @@
             if (this.BaseRequest != null) {
                 size = ProtoSizeCalculator.computeMessageSize(1, this.BaseRequest.computeSize()) + 0;
             }
-            if (this.msgString != null) {
-                size += ProtoSizeCalculator.computeStringSize(2, this.msgString);
+            if (encodesString(FIELD_MSG_STRING, this.msgString)) {
+                size += ProtoSizeCalculator.computeStringSize(FIELD_MSG_STRING, this.msgString);
             }
-            if (this.signature != null) {
-                size += ProtoSizeCalculator.computeStringSize(3, this.signature);
+            if (encodesString(FIELD_SIGNATURE, this.signature)) {
+                size += ProtoSizeCalculator.computeStringSize(FIELD_SIGNATURE, this.signature);
             }
-            if (this.payPasswordInRSA != null) {
-                size += ProtoSizeCalculator.computeStringSize(4, this.payPasswordInRSA);
+            if (encodesString(FIELD_PAY_PASSWORD_IN_RSA, this.payPasswordInRSA)) {
+                size += ProtoSizeCalculator.computeStringSize(FIELD_PAY_PASSWORD_IN_RSA, this.payPasswordInRSA);
             }
-            // Example: with only BaseRequest and wcpaysign set, the result is the BaseRequest
-            // message size plus the field-5 string size; the three skipped strings add nothing.
-            return this.wcpaysign != null ? size + ProtoSizeCalculator.computeStringSize(5, this.wcpaysign) : size;
+            if (encodesString(FIELD_WCPAYSIGN, this.wcpaysign)) {
+                size += ProtoSizeCalculator.computeStringSize(FIELD_WCPAYSIGN, this.wcpaysign);
+            }
+            // Example: with only BaseRequest and wcpaysign set and nothing omitted, the result is
+            // the BaseRequest message size plus the field-5 string size; the three skipped strings
+            // add nothing.
+            return size;
         } else if (opCode == 2) {
             byte[] data = (byte[]) args[0];
             CodedReader codedReader = new CodedReader(data, this.unknownTagHandler);
@@ -116,4 +130,32 @@
             }
         }
     }
+
+    // Leaves the string with this field number out of the written bytes and the size, or takes it
+    // in again. The value itself is kept, and the mark lasts until it is lifted.
+    public void setStringOmitted(int fieldNumber, boolean omitted) {
+        int bit = omissionBit(fieldNumber);
+        if (omitted) {
+            this.omittedStrings |= bit;
+        } else {
+            this.omittedStrings &= ~bit;
+        }
+    }
+
+    public boolean isStringOmitted(int fieldNumber) {
+        return (this.omittedStrings & omissionBit(fieldNumber)) != 0;
+    }
+
+    // Asked by both the write and the size branch of op, so that the two cannot disagree.
+    private boolean encodesString(int fieldNumber, String value) {
+        return value != null && !isStringOmitted(fieldNumber);
+    }
+
+    private static int omissionBit(int fieldNumber) {
+        // Shift distances wrap at 32, so an unchecked 37 would hit the bit of field 5.
+        if (fieldNumber < FIELD_MSG_STRING || fieldNumber > FIELD_WCPAYSIGN) {
+            throw new IllegalArgumentException("Not a string field: " + fieldNumber);
+        }
+        return 1 << fieldNumber;
+    }
 }
